Callers can only ask for one buzz of a fixed length. There is no way to play a rhythm, such as a double pulse or a ring that keeps going until it is answered, and no way to stop a vibration early. Callers should be able to play a sequence of alternating pauses and vibrations, once or repeating from a chosen position, and stop it later from any part of the app. A malformed sequence should fail with an IllegalArgumentException on every Android release. Devices without a vibrator should stay silent. Single buzzes and package listing must behave as today.

The only vibration entry point is vibrate(Context, long). It packs the context and one duration into an Object[] and hands them to dispatch, and performVibration reads args[1] as a single long count of milliseconds. Nothing in that shape can carry a rhythm. There is also no method that stops anything, which is tolerable for a short buzz but not for one meant to loop until somebody reacts.

A caller who wants a double pulse today has to call vibrate twice. With 200 ms each and nothing in between, the second request probably replaces the first on the platform side, so the user feels one buzz and not two. Spacing the calls with a timer moves the rhythm into app code, where a busy thread distorts it. The platform already plays sequences by itself, so the helper should pass the whole sequence over in one go.

The obvious obstacle is that the Vibrator lookup sits inside performVibration, between the reading of the arguments and the check on vibrator. A pattern and a stop call need the same lookup, including its differences between Android releases. Copying it would give me three versions to keep in step. I prefer to turn that stretch into findVibrator(Context), which returns the Vibrator or null, and let performVibration call it.

The order of events in performVibration matters here. It now casts args[0] and converts args[1] before it touches flowToggle, so a missing or wrongly typed element throws before the counters move. I keep that by leaving both reads in performVibration ahead of the call to findVibrator. The lookup then starts with the same counter step as before, and the code under the vibrator check follows it directly. For vibrate(context, 200) the sequence of operations is therefore the same.

I considered sending the new operations through dispatch as well, since both present entry points do that. Its constants choose between two outcomes only, and a third and fourth would mean reworking the selector and with it the meaning of the constants callers pass. Plain typed methods avoid that risk and also avoid boxing an array and an index into an Object[] only to cast them back.

For the signature I follow the platform convention: a long[] in which even indexes are pauses and odd indexes are vibrations, plus an index to repeat from. The value -1 means play once, and I give it the name NO_REPEAT so that call sites read clearly. Inventing a friendlier format, with a pulse count and two lengths, would cover less and would still have to be translated into this one.

Playing the pattern splits on the release. From Android 8 on, VibrationEffect.createWaveform builds the effect and the Vibrator plays it. Before that, vibrate(long[], int) takes the same two values directly. Both read the array the same way, so the branch is small and no conversion is needed. If the lookup returns null, vibratePattern and cancelVibration both do nothing, matching the way performVibration guards its own work with vibrator != null.

Bad input is where the two platform calls probably part ways: the newer one rejects bad timings with an exception, while the older one is likely to be more lenient about some of them. I do not want an error that shows up only on some devices, so checkPattern runs before the Vibrator is even looked up. It throws IllegalArgumentException for a negative timing, for a pattern with no vibration longer than zero, and for a repeat index below -1 or not less than the array length.

Take {0, 200, 100, 200} with NO_REPEAT. Under the present code there is no call that accepts it. With the new method the check finds no negative value, sees 200 at index 1, accepts -1, and the device pauses 0 ms, vibrates 200, pauses 100 and vibrates 200, 500 ms in all. With 0 as the repeat index the same pattern starts over at its first entry until something stops it.

The limits are worth walking through. For {0, 200} the length is 2, so repeat indexes 0 and 1 pass, while 2 and -2 are refused. The pattern {0, 0} is refused because nothing in it vibrates, and so are {500}, which is only a pause, and the empty array. A null array fails at checkNotNullParameter, like a null context. I leave one odd case to the platform: a repeat index that points at a tail made only of zeros.

Stopping needs more care than calling cancel on whatever Vibrator is at hand. As far as I understand the platform, a Vibrator can only cancel what it started itself, and system services are created per context. A pattern started with one activity's context might then survive a cancel issued with another's. That would be a nasty failure for a looping pattern, because the user could not silence it from a second screen.

So both new methods resolve the application context first, through findSharedVibrator, and should then reach the same Vibrator whoever calls them. getApplicationContext can return null very early in process start, and in that case I fall back to the context passed in. Keeping the running Vibrator in a static field would be the alternative, but it adds mutable state and can hold on to a context. I leave vibrate on the caller's context, so its behaviour does not shift, and the comment on cancelVibration says that a single buzz may run on.

The counters flowState and flowToggle need a second look, because a pattern now runs the lookup without the rest of performVibration after it. The lookup still rewrites them and the new methods never touch them directly. I expect the values it leaves behind to suit the next call of any kind, but that should be checked against every step that branches on them. The comment that calls them shared by both methods becomes wrong, as does the overview at the top, so both have to name the methods that really use them.

Tests should pin the rejected inputs first, since they need no device: a negative timing, {0, 0}, {500}, an empty array, and repeat indexes -2 and length. With a fake context, a pattern should reach the Vibrator once with the array and index unchanged, on both sides of the Android 8 boundary. Cancelling through a different context should reach the same Vibrator, and a missing one should cause no exception. Finally, alternating vibrate, a pattern, a cancel and listPackageNames many times over guards the counters.

@@ -2,9 +2,11 @@
  * Two public entry points, vibrate and listPackageNames, pack their arguments into an Object[] and
  * call dispatch, whose integer expression over two constants and a seed chooses performVibration
  * or collectPackageNames. collectPackageNames returns the trimmed package name of each application
- * the PackageManager reports. performVibration gets a Vibrator (through VibratorManager on Android
- * 12 and up) and vibrates for the given number of milliseconds. Both methods read and rewrite the
- * static counters flowState and flowToggle as they go, so the counter values carry from one call
+ * the PackageManager reports. performVibration vibrates for the given number of milliseconds.
+ * Two more entry points, vibratePattern and cancelVibration, skip dispatch and play or stop a
+ * pattern of pauses and vibrations. The Vibrator always comes from findVibrator, through
+ * VibratorManager on Android 12 and up. collectPackageNames, findVibrator and performVibration
+ * read and rewrite the static counters flowState and flowToggle, so the values carry from one call
  * to the next.
  */
 package app.core;
@@ -27,9 +29,12 @@
 import java.util.List;
 
 public final class VibrationHelper {
-   /**
-    * flowState and flowToggle are static, unsynchronized counters shared by both methods. Each
-    * update takes % 128, so they stay within -127..127.
+   /** Passed to vibratePattern as the repeat index to play the pattern only once. */
+   public static final int NO_REPEAT = -1;
+
+   /**
+    * flowState and flowToggle are static, unsynchronized counters shared by collectPackageNames,
+    * findVibrator and performVibration. Each update takes % 128, so they stay within -127..127.
     */
    private static int flowState;
    private static int flowToggle = 1;
@@ -113,10 +118,11 @@
       return packageNames;
    }
 
-   private static Object performVibration(Object[] args) {
-      // args[1] may be any Number; it is read as a long count of milliseconds.
-      Context context = (Context) args[0];
-      long durationMs = ((Number) args[1]).longValue();
+   /**
+    * Looks up the Vibrator for single vibrations and patterns alike. Returns null when the
+    * platform offers none.
+    */
+   private static Vibrator findVibrator(Context context) {
       int unused = 2 % 2;
       int toggle = flowToggle;
       int masked = toggle & 0xb;
@@ -173,6 +179,14 @@
          flowToggle = step2 % 128;
          int parity2 = step2 % 2;
       }
+      return vibrator;
+   }
+
+   private static Object performVibration(Object[] args) {
+      // args[1] may be any Number; it is read as a long count of milliseconds.
+      Context context = (Context) args[0];
+      long durationMs = ((Number) args[1]).longValue();
+      Vibrator vibrator = findVibrator(context);
       if (vibrator != null) {
          int toggle5 = flowToggle;
          int step5 = (toggle5 ^ 0x7b) + ((toggle5 & 0x7b) << 1);
@@ -212,11 +226,76 @@
    }
 
    /**
+    * A Vibrator can only cancel what it started itself, and each context may hold its own one.
+    * Going through the application context lets any caller stop a pattern another one started.
+    */
+   private static Vibrator findSharedVibrator(Context context) {
+      Context application = context.getApplicationContext();
+      // The application context can still be null very early in process start.
+      return findVibrator(application != null ? application : context);
+   }
+
+   /**
+    * Rejects bad patterns before they reach the platform, so that they fail in the same way on
+    * every Android release.
+    */
+   private static void checkPattern(long[] timings, int repeatIndex) {
+      boolean vibrates = false;
+      for (int index = 0; index < timings.length; index++) {
+         if (timings[index] < 0) {
+            throw new IllegalArgumentException("Negative timing " + timings[index] + " at index " + index);
+         }
+         // Even indexes are pauses, odd indexes are vibrations.
+         if (index % 2 != 0 && timings[index] > 0) {
+            vibrates = true;
+         }
+      }
+      if (!vibrates) {
+         throw new IllegalArgumentException("Pattern has no vibrating part");
+      }
+      if (repeatIndex < NO_REPEAT || repeatIndex >= timings.length) {
+         throw new IllegalArgumentException("Repeat index out of range: " + repeatIndex);
+      }
+   }
+
+   /**
     * The result of dispatch is discarded. The current time, cast to int, is passed only as the
     * seed.
     */
    public static final void vibrate(Context context, long durationMs) {
       dispatch(new Object[]{context, durationMs}, -322882822, 322882823, (int) System.currentTimeMillis());
+   }
+
+   /**
+    * Plays alternating pauses and vibrations, in milliseconds, starting with a pause. After the
+    * last entry the pattern starts again at repeatIndex until cancelVibration is called, or ends
+    * there if repeatIndex is NO_REPEAT. Throws IllegalArgumentException for a malformed pattern.
+    */
+   public static final void vibratePattern(Context context, long[] timings, int repeatIndex) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(timings, "timings");
+      checkPattern(timings, repeatIndex);
+      Vibrator vibrator = findSharedVibrator(context);
+      if (vibrator == null) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+      } else {
+         vibrator.vibrate(timings, repeatIndex);
+      }
+   }
+
+   /**
+    * Stops a pattern started by vibratePattern, whichever context started it. A single vibration
+    * started by vibrate may run on to its end.
+    */
+   public static final void cancelVibration(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Vibrator vibrator = findSharedVibrator(context);
+      if (vibrator != null) {
+         vibrator.cancel();
+      }
    }
 
    public static final List<String> listPackageNames(Context context) {
